Game code has no good way to bring the camera to a given spot on the map. The closest thing available is a queue of pan steps counted in update calls, so the caller must work out the deltas itself, and the length of the move depends on the frame rate. We want to send the camera smoothly to a map position over a chosen number of seconds. The move should stay inside the map, start from the unshaken position, replace leftover momentum and queued steps, and stop when the player touches the screen or the controller is reset.

The camera moves by itself in only a few ways today: momentum, the zoom ease-back, the shake and a replay of queued pan steps. Only the last resembles a scripted move, and its unit is wrong for the job. pendingShakeFrames is a number of remaining update calls, and addShake simply adds to it. Nothing there knows a destination or a duration.

The consequence is easy to work out. If a caller queues 30 steps, the replay lasts half a second at 60 updates per second and a full second at 30. The caller also has to turn "go to this building" into a per-step delta beforehand, and anything else that moves the camera meanwhile shifts where it ends up. What I want to store is a start, an end, an elapsed time and a duration, so that each frame computes an absolute position instead of adding another increment.

I considered building this on the existing queue by deriving flingX and flingY from a target. That would keep the frame-rate dependence and accumulate error, so I prefer separate state and a new glideTo method. The queue keeps its meaning for whoever already uses it. The path uses the usual progress * progress * (3 - 2 * progress) curve, which starts and ends at rest and needs no extra tuning values.

Take a glide from (400, 300) to (1000, 700) over 0.5 seconds, with both ends inside the map. After 0.125 seconds progress is 0.25 and the eased value is 0.15625, so the camera is at (493.75, 362.5). After 0.25 seconds it is halfway, at (700, 500), and at 0.5 seconds it is exactly on the target. With two updates or twenty in between, the position at a given elapsed time is the same. A duration of zero or less makes progress 1 at once, because the comparison comes before the division, so the camera arrives on the next update and nothing divides by zero.

Where the step sits inside update matters. It has to come after the zoom ease-back, so that clampCamera works with this frame's zoom, and before the shake, because shaking offsets from cameraX and cameraY. Clamping refreshes those two fields, so a shake during a glide jitters around the moving point instead of fighting it. For the same reason the glide starts from cameraX and cameraY and not from camera.position, which may carry a shake offset at that moment.

Targets beyond the edge need no rejection. I clamp every frame and leave the stored target alone, since the zoom can change during the glide and the reachable range probably changes with it. The price is that a far-off target makes the camera meet the edge early and wait there until the time runs out, which I accept.

Starting a glide clears touched, flinging and the pending step count. Without the last of these, old steps could replay the next time flinging is switched on. In the other direction, touchDown clears gliding next to touched, so a finger takes over immediately, and reset clears it with the other motion flags. One limit remains: if a finger is already down when the glide starts, no new touchDown arrives, so the glide keeps setting the position until it finishes or a fresh touch begins. That seems reasonable for a scripted move. The comment at the top of the class lists what update does, so it has to mention the glide too.

A test should pin the midpoint and the final position for different delta sizes, the zero-duration case, a target outside the map ending at the clamped edge, and a touchDown halfway leaving the camera where it is on later updates. It should also start a glide during a shake and check that cameraX and cameraY follow the path without the offset. Callers that never start a glide see no difference, because gliding begins as false and the new step in update is then skipped.

@@ -3,7 +3,8 @@
  * the finger delta scaled by camera.o, and fling stores a velocity that update then decays. pinch
  * keeps the world midpoint of two fingers at the same offset from the screen centre, and zoom sets
  * camera.o from the value captured at touchDown within ScreenScale limits. Each update call
- * applies momentum, eases camera.o back up to ScreenScale.bottomMargin, jitters the view during a
+ * applies momentum, eases camera.o back up to ScreenScale.bottomMargin, advances a glide started
+ * by glideTo, jitters the view during a
  * shake and replays queued pan steps. cameraX and cameraY hold the unshaken position: clamping and
  * pinching refresh them, while shaking offsets from them and applyCamera restores them.
  */
@@ -76,6 +77,17 @@
      * it.
      */
     private int pendingShakeFrames = 0;
+    /**
+     * End points of the current glide; update moves the camera between them while gliding is set.
+     */
+    private float glideFromX, glideFromY;
+    private float glideToX, glideToY;
+    /**
+     * Seconds since the glide began and the seconds it takes in total.
+     */
+    private float glideElapsed = 0;
+    private float glideDuration = 0;
+    private boolean gliding = false;
     /**
      * Converts screen points to world points through a(...) and sizes the clamp margins through
      * getWidth and getHeight.
@@ -115,7 +127,8 @@
     @Override
     public boolean touchDown(float stageX, float stageY, int pointer, int button) {
         // Clearing touched stops any fling momentum when a new touch begins, and clearing dragging
-        // makes the next pinch capture a fresh start state.
+        // makes the next pinch capture a fresh start state. A running glide gives way to the finger.
+        gliding = false;
         touched = false;
         dragging = false;
         if (camera != null) {
@@ -335,6 +348,20 @@
             clampCamera();
         }
 
+        // Runs before the shake, which offsets from the cameraX and cameraY that clampCamera stores.
+        if (gliding && camera != null) {
+            glideElapsed += delta;
+            float progress = glideElapsed >= glideDuration ? 1f : glideElapsed / glideDuration;
+            // Starts and ends at rest; a quarter of the time covers about 16% of the way.
+            float eased = progress * progress * (3 - 2 * progress);
+            camera.position.set(glideFromX + (glideToX - glideFromX) * eased,
+                    glideFromY + (glideToY - glideFromY) * eased, 0);
+            clampCamera();
+            if (progress >= 1f) {
+                gliding = false;
+            }
+        }
+
         if (shaking) {
             shakeElapsed += delta;
             if (shakeElapsed <= 0.5f) {
@@ -379,9 +406,28 @@
     }
 
     /**
+     * Moves the camera smoothly to the given position over the given seconds, kept within the
+     * clamp limits. Zero or less arrives on the next update; a new touch or reset stops it.
+     */
+    public void glideTo(float targetX, float targetY, float seconds) {
+        // Leftover momentum and queued pan steps would compete with the glide.
+        touched = false;
+        flinging = false;
+        pendingShakeFrames = 0;
+        glideFromX = cameraX;
+        glideFromY = cameraY;
+        glideToX = targetX;
+        glideToY = targetY;
+        glideElapsed = 0;
+        glideDuration = seconds;
+        gliding = true;
+    }
+
+    /**
      * Velocity, the pending step count and the shake state are left unchanged.
      */
     public void reset() {
+        this.gliding = false;
         this.touched = false;
         this.dragging = false;
         this.flinging = false;
